When the HTML reader meets a page with inline scripts or stylesheets, the code inside those elements comes through as ordinary words. Only the tags are dropped. Variable names, keywords and CSS selectors then show up as if they were part of the page text. This pollutes name extraction on almost any real web page.

The content of script and style elements should be dropped entirely, the way a tag is, leaving a single space. Closing tags with other names inside a script must not end the skipping early. A caller that really wants the raw content should be able to ask for the old behaviour when constructing the reader.

The reader's `read()` override works one character at a time. When it sees `<`, it collects everything up to the next `>` into `tag`. It asks `breaksSentences(tag, true)` whether to set `newSentence`, and then hands back a single space in place of the whole tag. Every other character passes through unchanged. That is the gap. Inside `<script>` or `<style>` the characters are not markup at all; they are JavaScript or CSS. The reader treats them as text, so for `<p>Hi</p><script>var x = 1;</script>Bye` it currently produces the characters " Hi  var x = 1; Bye". The word stream then contains "var", "x" and "1" between "Hi" and "Bye".

The fix belongs in `read()` itself, because that is the only place a tag is recognised. Once a tag has been collected, I work out its element name. If the name is SCRIPT or STYLE, I keep reading until the matching end tag has been consumed. Only then do I return the usual single space. With that, the same input gives " Hi " followed by one space for the whole script element and then "Bye". The words become just "Hi" and "Bye". The `<p>` still sets `newSentence` exactly as before, since the sentence check runs first and is untouched.

The name needs its own extraction. As the existing comment says, `tag` holds everything between the brackets, attributes and any leading slash included. `breaksSentences` only matches a bare name. A script tag almost always carries attributes, as in `<script type="text/javascript">`, so comparing the whole `tag` string would miss most real cases. I add a small static helper that takes the characters up to the first whitespace or `/` and upper-cases them, matching the upper-case convention of `sentenceBreakers`. For "script type=..." it yields "SCRIPT". For a closing tag such as "/script" it yields the empty string, so a stray end tag never starts a skip.

I considered routing the sentence-breaking check through the same helper, so that `<div class="x">` would also break sentences. That would change what today's callers get. So I leave `breaksSentences` and its call exactly as they are and only amend the comment, so that it says the leading name is used for script and style detection. `TikaParser` also calls `breaksSentences` with bare qualified names, and it stays unaffected.

The list of skipped elements lives in a static `HashSet`, next to `sentenceBreakers` and in the same upper-case style. Today it holds just "SCRIPT" and "STYLE", the two elements whose content the HTML spec treats as raw text. Keeping it as a set rather than two string comparisons makes the intent clear and leaves an obvious spot for something like TEMPLATE later. I am not adding that now.

Skipping has to find the end tag in raw text. In raw text, `<` and `>` carry no meaning, so a script containing `if (a < b)` or a string `"<div>"` must not be taken as markup. I cannot reuse the tag loop for this. Instead, a helper scans characters while tracking how much of `"</" + name` it has matched so far. Each character is upper-cased before the comparison, so `</Script>` and `</SCRIPT>` both close the element. Upper-casing `<` and `/` leaves them unchanged. On a mismatch, the counter resets to 1 if the failing character is itself `<`, otherwise to 0. That way `<</script>` is still recognised.

A plain prefix match would accept `</scripts>` as closing a script. To avoid that, once the whole `</NAME` prefix has matched, I look at the next character. If it is `>`, the end tag is complete. If it is whitespace or `/`, I consume up to `>` with a second small helper. Anything else means the name continues, so I resume scanning, again letting a `<` restart the match.

A self-closing `<script src="a.js"/>` has no content and no end tag. Skipping on it would swallow the rest of the document. So the check requires that `tag` does not end with `/`. The helper strips the slash from the name, which is why the separate `endsWith` test is needed.

End of input matters too. The existing loop returns -1 when the input ends inside an unterminated tag, dropping the partial tag. I mirror that. If the input ends inside a script or style element, or inside its end tag, both helpers report false and `read()` returns -1. Everything after the unterminated open tag is discarded rather than leaking out as words. Both helpers call `super.read()`, as the tag loop does, so whatever position bookkeeping `WordReader` does probably stays consistent.

Some callers may want the code kept, for example to index inline data. So I add a second constructor taking a boolean that switches the skipping on or off. The existing one-argument constructor delegates with `true`. `DocumentExtractor` builds the reader through that constructor, so it gains the new behaviour, which is the whole point. Passing `false` restores the present output exactly, because the new branch is guarded by the flag and the rest of `read()` is unchanged. The flag is a final field set once, in keeping with the class having no other mutable configuration of its own. The file's header comment also gets a sentence about the new skipping, since it currently describes only tag replacement.

Inputs without script or style elements take exactly the path they take today. The extra condition is false whenever the name is not in the set, so the `td` test case and any plain prose are untouched.

A test should pin down several cases. The example above, with the script dropped, should give "Hi" and "Bye". Attributes on the opening tag and mixed-case end tags should be handled. A script containing `"</div>"` and `a < b` should stay fully skipped. `</scripts>` inside a script should not end it. A self-closing script should not swallow the following text. With the flag off, the words from the script content should come back. Style elements deserve one case with a selector like `p > a`, since its `>` must not end anything.

@@ -1,7 +1,9 @@
 /*
  * Reads characters like WordReader but filters out HTML tags. Each tag from '<' to '>' is replaced
  * by one space, and tags listed as block-level or as paragraph breakers set WordReader's
- * newSentence flag, so sentences do not run across such elements.
+ * newSentence flag, so sentences do not run across such elements. The content of script and style
+ * elements is code rather than text and is skipped along with its tags, unless the reader is
+ * constructed to keep it.
  */
 package beldetia.naming.document;
 
@@ -14,8 +16,19 @@
 
     final static char breakChar = (char) 0x2008;
 
+    /** Drop the content of raw text elements such as SCRIPT and STYLE. */
+    final boolean skipRawTextElements;
+
     public HTMLWordReader(Reader in) {
+        this(in, true);
+    }
+
+    /**
+     * @param skipRawTextElements drop the content of script and style elements (default true)
+     */
+    public HTMLWordReader(Reader in, boolean skipRawTextElements) {
         super(in);
+        this.skipRawTextElements = skipRawTextElements;
     }
 
     @Override
@@ -23,7 +36,8 @@
         int in = super.read();
 
         // All text between the brackets, attributes and a leading slash included, becomes the tag
-        // name. Only a bare name such as "li" or "DIV" matches the set.
+        // name. Only a bare name such as "li" or "DIV" matches the set. Script and style detection
+        // uses just the leading element name, so attributes do not hide it.
         if (in == '<') {
             // Search until next token '>'
             String tag = "";
@@ -41,10 +55,28 @@
             if (breakSentence) {
                 newSentence = true;
             }
+
+            // A self-closing tag such as <script src="a.js"/> has no content to skip.
+            if (skipRawTextElements && !tag.endsWith("/")) {
+                String name = tagName(tag);
+                if (rawTextElements.contains(name)) {
+                    // End of input inside the element drops its content, like an unterminated tag.
+                    if (!skipElementContent(name)) {
+                        return -1;
+                    }
+                }
+            }
             in = ' ';
         }
         return in;
     }
+
+    /**
+     * Elements whose content is code or styling rather than text; names are upper case to match
+     * tagName.
+     */
+    final static HashSet<String> rawTextElements =
+            new HashSet<String>(Arrays.asList("SCRIPT", "STYLE"));
 
     /**
      * Built once at class load; names are upper case to match the upper-cased tag in
@@ -116,4 +148,60 @@
         }
         return sentenceBreakers.contains(tag);
     }
+
+    /**
+     * @return the upper-cased element name at the start of a tag, or "" for an end tag
+     */
+    static String tagName(String tag) {
+        int end = 0;
+        while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))
+                && tag.charAt(end) != '/') {
+            end++;
+        }
+        return tag.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Consumes the content of a raw text element up to and including its end tag. Inside the
+     * element '<' and '>' are not markup, so only the matching end tag ends it.
+     *
+     * @param name upper-case element name, such as "SCRIPT"
+     * @return false if the input ends before the end tag is complete
+     */
+    boolean skipElementContent(String name) throws IOException {
+        String endTag = "</" + name;
+        int matched = 0;
+        int c;
+        while ((c = super.read()) != -1) {
+            if (matched == endTag.length()) {
+                // The name must end here, so "</scripts" does not close "script".
+                if (c == '>') {
+                    return true;
+                }
+                if (Character.isWhitespace((char) c) || c == '/') {
+                    return skipToTagEnd();
+                }
+                matched = 0;
+            }
+            if (Character.toUpperCase((char) c) == endTag.charAt(matched)) {
+                matched++;
+            } else {
+                matched = (c == '<') ? 1 : 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return false if the input ends before the next '>'
+     */
+    boolean skipToTagEnd() throws IOException {
+        int c;
+        while ((c = super.read()) != '>') {
+            if (c == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
